The five call admission limits (max calls, max and min calls in setup, max TLS connections and max TLS in setup) are exposed only as raw text. That text may be the word "automatic" or a number, or it may be missing. Every piece of code that needs the number has to repeat the same check for "automatic" and the same parsing, and it can easily call Long.parseLong on "automatic" by mistake. The configuration object should offer each of these limits as a number, with a clear "no fixed limit" result when the value is automatic or absent. The raw text must stay as it is for XML.

Each of the five CAC limits is held in a String field: cacMaxCalls, cacMaxCallsInSetup, cacMinCallsInSetup, cacMaxNumberOfTls and cacMaxTlsInSetup. Each has a JAXB defaultValue of "automatic". The getter comment on getCacMaxCalls already warns that the field may hold that word or digits, and that callers must not assume Long.parseLong will succeed. The class gives those callers nothing further. The getters return the String unchanged, so whoever turns the value into a limit has to write the "automatic" test and the parsing, and has to do it five times.

The need is a numeric view of each limit, kept in the class that owns the format. I want one private static helper that interprets a CAC limit string, and one public accessor per field that passes the field to it. The helper returns null for a null value, for "automatic" (case-insensitively and after trimming), and for a blank string. Otherwise it returns Long.valueOf of the trimmed text. An absent element is already null from the getter, and the effective meaning of an absent element is the "automatic" default. Returning null in both cases gives callers one rule: null means no fixed number, a Long means a configured limit.

I also considered changing the field types to Long and mapping "automatic" through an XmlAdapter. That would change what the String getters return, and callers in the program probably read them directly. It would also change how the values marshal, and the server relies on that format. Keeping the String fields and getters untouched and adding parallel accessors leaves the wire format and existing callers exactly as they are. The class uses XmlAccessType.FIELD, so new unannotated getter methods are not picked up as extra XML properties, and propOrder stays valid with no new fields.

The accessors need a clear name that does not collide with the existing getters. I plan to use getCacMaxCallsLimit, getCacMaxCallsInSetupLimit, getCacMinCallsInSetupLimit, getCacMaxNumberOfTlsLimit and getCacMaxTlsInSetupLimit. Each sits after the setter of the field it reads, or after both setters where two fields form a pair, so the raw and numeric views of a property stay close together. The helper goes at the end of the class. That is four places in total: after the cacMaxCalls setter, after the pair of calls-in-setup setters, after the pair of TLS setters, and at the bottom.

Edge cases come next. Text that is neither "automatic" nor a number, such as "lots", fails in Long.valueOf with a NumberFormatException. I let that propagate and document it rather than swallowing it. A silent null would make a malformed configuration look like "automatic", and the caller would then admit without a limit. Surrounding whitespace such as " 2000 " is trimmed first, because XML text content often carries it. A whitespace-only value counts as automatic, matching how an empty element would otherwise fall back to the default. Negative or zero numbers are returned as parsed. The class validates no other numeric range either, and I do not want to start here.

Here are two examples. With cacMaxCalls set to "automatic", getCacMaxCalls returns "automatic" both now and afterwards, and Long.parseLong on it throws. The new getCacMaxCallsLimit returns null. With cacMaxTlsInSetup set to "2000", getCacMaxTlsInSetup still returns "2000", and getCacMaxTlsInSetupLimit returns the Long 2000. If the element is missing entirely, both the String getter and the numeric accessor return null.

Nothing else in the class has to change. The existing comment on getCacMaxCalls stays true: the raw String still cannot be fed to Long.parseLong blindly, and the numeric accessors are simply the safe alternative. The max and min calls in setup are still not ordered against each other. The numeric view makes that comparison possible for a caller, but enforcing it is outside this change.

A test should pin down five things: that "automatic", "AUTOMATIC" and null all map to null; that "2000" and " 2000 " map to 2000; that a non-numeric value raises NumberFormatException; that each of the five accessors reads its own field and not a neighbour's; and that marshalling an instance with these values produces the same XML as before, with no extra elements.

@@ -447,6 +447,13 @@
     }
 
     /**
+     * cac-max-calls as a number, or null when absent or "automatic".
+     */
+    public Long getCacMaxCallsLimit() {
+	return parseCacLimit(cacMaxCalls);
+    }
+
+    /**
      * Value of CPU Moving Average when subsequent calls are rejected
      * 
      * @return possible object is {@link Long }
@@ -536,6 +543,20 @@
     }
 
     /**
+     * cac-max-calls-in-setup as a number, or null when absent or "automatic".
+     */
+    public Long getCacMaxCallsInSetupLimit() {
+	return parseCacLimit(cacMaxCallsInSetup);
+    }
+
+    /**
+     * cac-min-calls-in-setup as a number, or null when absent or "automatic".
+     */
+    public Long getCacMinCallsInSetupLimit() {
+	return parseCacLimit(cacMinCallsInSetup);
+    }
+
+    /**
      * Response code for rejecting calls
      * 
      * @return possible object is {@link Long }
@@ -621,6 +642,20 @@
      */
     public void setCacMaxTlsInSetup(String value) {
 	this.cacMaxTlsInSetup = value;
+    }
+
+    /**
+     * cac-max-number-of-tls as a number, or null when absent or "automatic".
+     */
+    public Long getCacMaxNumberOfTlsLimit() {
+	return parseCacLimit(cacMaxNumberOfTls);
+    }
+
+    /**
+     * cac-max-tls-in-setup as a number, or null when absent or "automatic".
+     */
+    public Long getCacMaxTlsInSetupLimit() {
+	return parseCacLimit(cacMaxTlsInSetup);
     }
 
     /**
@@ -830,4 +865,22 @@
 	this.pendingEdpTransactionsLowWatermark = value;
     }
 
+    /**
+     * Reads a CAC limit that is either the word "automatic" or a number.
+     * Returns null for an absent, blank or "automatic" value.
+     * 
+     * @throws NumberFormatException
+     *             if the value is neither "automatic" nor a number
+     */
+    private static Long parseCacLimit(String value) {
+	if (value == null) {
+	    return null;
+	}
+	String trimmed = value.trim();
+	if (trimmed.isEmpty() || "automatic".equalsIgnoreCase(trimmed)) {
+	    return null;
+	}
+	return Long.valueOf(trimmed);
+    }
+
 }
